The startup screen handles an ad outcome the instant the SDK reports it, whether or not the screen is in front. If the user taps the splash ad and goes to its landing page, or presses home while the ad counts down, the next screen may be started from the background and the splash closed behind the user's back. Or the user may come back to a splash whose ad has ended and that never moves on. Back during the ad closes the app on a first launch instead of reaching the home screen. Whenever the splash is left, it should move on once the user returns, and back while an ad loads or shows should act like skip.

Today every ad outcome in the splash goes straight into goNext: onError, onTimeout, onAdSkip and onAdTimeOver each call it with no regard to where the activity is in its lifecycle. goNext checks isFinishing, starts MainActivity when isFront is false, and finishes. The only other guard is that a second callback does nothing once the activity is finishing. The click callback, onAdClicked, is empty, and the comment above the listener says plainly that clicks and shows are ignored.

That holds up while the user sits and watches the ad. It breaks once the splash is left. A tap on the ad usually opens a landing page or, since the slot is built with setSupportDeepLink(true), another app. The splash is then stopped. From here two things can happen, and both are bad. If the SDK still reports time over or skip while the splash is in the background, goNext calls MainActivity.toMainActivity from a stopped activity and then finishes the splash. On newer Android versions a start from the background may well be refused, so the user comes back to nothing. If the SDK reports nothing more after the click, which is probably what happens with many ads, the user comes back to the splash with a spent ad view and no callback left to move them on.

Take the first case concretely. On a first launch the user agrees to the privacy policy, the add_splash ad loads, and the user taps it two seconds in. The landing page opens and the splash gets onStop. If onAdTimeOver then arrives, the present code starts the home tab from the background and finishes the splash. Under the new lines that same callback finds the activity stopped and only records that the next step is due. When the user comes back, onResume clears the stopped state and runs goNext, so the home screen opens in front of the user. If no callback ever arrives, the click that is followed by onStop still marks the return as the end of the ad, and onResume runs goNext all the same.

Pressing home during the ad follows the same path without any click. Say the user presses home one second into a five second ad. Today onAdTimeOver fires while the app is hidden and goNext tries a background start of MainActivity. With the change, goNext sets the pending marker and returns, and the next onResume finishes the job. The same deferral covers onError and onTimeout arriving while the splash is stopped, for instance when the 3000 millisecond load limit runs out while the user has switched away.

I need to tell "left because of the ad" apart from "left for any other reason". Only the first should count as the ad being over on return. Pressing home while the privacy dialog is up must not skip the dialog when the user comes back. So a click is recorded in its own flag, and onStop turns it into leftForAd only when a click came before the stop. onStop without a click sets nothing but isStopped. onResume then does nothing unless a goNext was deferred or the user left through the ad. On the very first onResume all the flags are false, so a normal launch is untouched.

I chose onStop over onPause to detect leaving. onPause also fires for things that cover only part of the screen, such as system dialogs or a permission prompt the SDK might raise. In that case the splash is still visible, a start from it would work, and the ad has not been left. onStop means the activity really is no longer visible. That is exactly the state in which starting the home screen is unsafe, and exactly the state a click-through produces. isStopped is cleared in onResume rather than onStart. onResume is where the deferred work runs, and clearing the flag just before calling goNext keeps goNext from deferring itself again.

Another way would be to keep goNext as it is and have the lifecycle methods cancel or replay it. But goNext is the one funnel every outcome already goes through, and its comment already talks about more than one callback arriving. Putting the stopped check there, right after the isFinishing check, means every present and future caller gets the same treatment. Several deferred calls fold into one pending flag, so a skip and a time over that both land in the background still lead to a single MainActivity start when the user returns.

Back needs a decision of its own. Today back during the ad falls through to the default, which finishes the activity. With isFront false that closes the app on the splash, so the user never reaches the home screen and must relaunch just to get past an ad. I treat back like skip from the moment loadSplashAd starts until goNext finishes, and that includes the up to 3000 milliseconds of loading. An adStarted flag is set at the top of loadSplashAd for this. Before that point back keeps its default meaning. The privacy dialog is shown first and probably takes back itself. If it does not, the activity still just closes as before, and a user who has not agreed never reaches the ad. With isFront true, goNext without a home start is just finish, so back behaves as it does now in that mode.

A few edge cases. A click that does not stop the activity, such as an in-place download confirmation, sets adClicked but never leftForAd, so nothing changes until a real skip or time over. If the user clicks, leaves, returns, and the SDK also delivers time over after the return, goNext has already finished the activity and the isFinishing check absorbs the late call. onStop that runs after finish during teardown sets isStopped, but by then isFinishing already makes goNext a no-op, so nothing is deferred for a dead activity. The isFront path uses the same flags. Returning from a click-through there finishes the splash and drops the user back on the page they came from, which is what that mode is for.

Nothing about stored state changes. USER_FIRST_INSTALL is still written in agreePrivacyPolicy before the ad loads, and still not written on disagree. The new flags live only in memory for one activity instance. An activity that is recreated after process death starts again from initIntentAndMemData, and that is fine for a startup screen. The intent extras isFront and adCode are read as before, so whatever currently starts the splash by class name keeps working unchanged.

Two comments become false and must be mended. The header comment says every ad outcome ends in goNext and says nothing about when. It needs to say that back and a return from the ad also lead there, and that a stopped activity only records the request. The comment over setSplashInteractionListener says clicks are ignored and that only skip or the natural end leaves the screen. It has to describe the click being remembered for the return and mention back. The comment inside goNext about multiple callbacks stays true, and I add a line for the stopped check.

A test should pin down these cases with a Robolectric-style activity controller. Driving the activity to stopped and then delivering onAdTimeOver must not start MainActivity and must leave it unfinished. Resuming afterwards must start MainActivity exactly once and finish. Delivering onAdClicked, then stopping and resuming, must also reach MainActivity even when no skip or time over is ever sent. Stopping and resuming with no click and nothing pending, including during the privacy dialog, must leave the activity as it was. Back after loadSplashAd has begun must start MainActivity when isFront is false, and must only finish when isFront is true. Because the test host already launches the splash by class name and watches created activities, these cases fit the existing harness without new hooks.

@@ -2,8 +2,10 @@
  * Startup screen. initIntentAndMemData picks one of three paths. With isFront set, it shows the ad
  * unit named by the adCode extra. Once the USER_FIRST_INSTALL flag is stored, it shows the
  * add_splash unit. Otherwise it first shows the privacy dialog. Every ad outcome (error, timeout,
- * skip or time over) ends in goNext. That flag, kept in cacheManager, is the only state carried
- * from one launch to the next.
+ * skip or time over) ends in goNext, and so do back while an ad is loading or on screen and
+ * coming back after the ad was opened. While the activity is stopped, goNext only remembers the
+ * request and onResume carries it out, so the next screen is never started from the background.
+ * That flag, kept in cacheManager, is the only state carried from one launch to the next.
  */
 package com.zentatra.examedu.ui;
 
@@ -30,12 +32,56 @@
      * Read once from the intent; goNext checks it to decide whether to open the home screen.
      */
     private boolean isFront;
+    /**
+     * True between onStop and the next onResume; while it is set, goNext only records the request.
+     */
+    private boolean isStopped;
+    /**
+     * Set when goNext is reached while the activity is stopped; onResume carries it out.
+     */
+    private boolean nextPending;
+    /**
+     * Set when the user opens the ad; it only matters if the activity is stopped afterwards.
+     */
+    private boolean adClicked;
+    /**
+     * Set in onStop after a click: the user left for the ad, so coming back ends the splash.
+     */
+    private boolean leftForAd;
+    /**
+     * Set once an ad is requested; from then on back behaves like skip.
+     */
+    private boolean adStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         flSplashContainer = findViewById(R.id.fl_splash_container);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isStopped = false;
+        // Returning from the ad's landing page, or from the background after the ad already
+        // ended, continues to the next screen instead of leaving a spent splash on screen.
+        if (nextPending || leftForAd) {
+            nextPending = false;
+            leftForAd = false;
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        // Only a stop that follows a click counts as leaving for the ad; pressing home during the
+        // privacy dialog must not skip it on return.
+        if (adClicked) {
+            leftForAd = true;
+        }
     }
 
     @Override
@@ -78,6 +124,7 @@
     }
 
     private void loadSplashAd(String codeId) {
+        adStarted = true;
         // Asks the ad SDK for a 1080x1920 image and allows deep links.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -103,11 +150,13 @@
                 // one.
                 flSplashContainer.removeAllViews();
                 flSplashContainer.addView(ad.getSplashView());
-                // Clicks and shows are ignored; only a skip or the ad's natural end leaves the
-                // screen.
+                // A click is only remembered: if it takes the user away from this screen, onStop
+                // marks the return as the end of the ad. Shows are ignored; apart from back, only
+                // a skip or the ad's natural end leaves the screen.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        adClicked = true;
                     }
 
                     @Override
@@ -126,6 +175,17 @@
                 });
             }
         }, 3000);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the ad is loading or on screen, back behaves like skip, so a first launch still
+        // reaches the home screen instead of closing the app.
+        if (adStarted) {
+            goNext();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -136,6 +196,12 @@
         // time running out, so an activity that is already finishing does nothing and MainActivity
         // is not started twice.
         if (isFinishing()) return;
+        // A stopped activity must not start the home screen from the background; the request
+        // waits for onResume, and several deferred calls still lead to a single start.
+        if (isStopped) {
+            nextPending = true;
+            return;
+        }
         if (!isFront) {
             MainActivity.toMainActivity(MainActivity.TAB_HOME, this);
         }
